When the private server answers a cash session request without a usable `sessionId`, `createSession` still returns a session, and that session can never be confirmed. JSON null fields in its replies can also reach callers as the word "null", including the `reason` of a confirmation. Creation should fail clearly when there is no `sessionId`. Null or blank `code`, `qrToken` and `reason` values should count as absent.

On the private path, `createSession` reads `sessionId`, `code` and `qrToken` with `optString`, and only `expiresAt` is enforced. `optString` never signals absence: a missing key gives an empty string, and on Android a key holding JSON null gives the four-letter text "null". Both results go straight into `CashSession` as if the server had supplied them. In `confirm`, `reason` is filtered with `isNotBlank`, which catches a missing key but lets "null" through, because that text is not blank.

The `sessionId` case matters most, because `confirm` builds its path from that value. Take the reply {"expiresAt": 5000, "code": "1234"}. Today it yields a session with `sessionId` "", and confirming it would post to payments/cash-session//confirm. If `sessionId` is JSON null, the path becomes payments/cash-session/null/confirm on Android. The real fault is in the creation reply, yet it only surfaces later, when someone is trying to hand over cash. With the new check both replies stop in `createSession` with an `IllegalStateException` saying "sessionId missing", which matches how a missing `expiresAt` is already reported. I read `expiresAt` first, so a reply lacking both still fails with "expiresAt missing", as it does now.

I don't want to make `code` and `qrToken` mandatory, although the Firebase path requires them. Callers ask for CASH_CODE and CASH_QR sessions separately, so the private server probably leaves out whichever value does not apply, and rejecting that would break sessions that work today. They keep falling back to an empty string, and JSON null now gets the same fallback. A value made only of whitespace also becomes empty, which is a small visible change, but `confirm` is probably no worse off, since a blank value identifies nothing.

One small helper, `optText`, can serve all four fields: it returns null when the key is absent, JSON null or blank, and each call site decides what absence means. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content, so I test `isNull` before calling `optString`. I still go through `optString` for the value itself, so a `code` sent as the number 482913 continues to arrive as "482913". In `confirm`, the reply {"ok": true, "reason": null} gives `reason` "null" on Android today and will give a real null. A reason such as "expired" passes through untouched, and `ok` is read as before.

Tests should pin down that creation throws for a missing, null and blank `sessionId`, that a reply with only `code` still succeeds with an empty `qrToken`, and that a null `reason` comes back as null. The null cases need Android's own `JSONObject`: the standalone org.json library returns the default for JSON null in `optString`, so a plain JVM test using it would pass for `reason` even without this work. The comment saying that only `expiresAt` is required has to change as well, since it would no longer be true.

@@ -75,16 +75,26 @@
             .put("shipmentId", shipmentId)
             .put("method", method)
         val json = api.post("payments/cash-session", body)
-        // Unlike the Firebase path, missing sessionId, code or qrToken fall back to defaults here;
-        // only expiresAt is required.
-        val sessionId = json.optString("sessionId")
         val expiresAt = optMillis(json, "expiresAt", "expiresAtMillis") ?: error("expiresAt missing")
+        // A session without a sessionId can never be confirmed, so it is required like expiresAt.
+        // Unlike on the Firebase path, code and qrToken stay optional and fall back to "".
+        val sessionId = optText(json, "sessionId") ?: error("sessionId missing")
         return CashSession(
             sessionId = sessionId,
             expiresAtMillis = expiresAt,
-            code = json.optString("code"),
-            qrToken = json.optString("qrToken")
+            code = optText(json, "code").orEmpty(),
+            qrToken = optText(json, "qrToken").orEmpty()
         )
+    }
+
+    /**
+     * Read a text value from a private server response.
+     * Returns null if the key is absent, holds JSON null or is blank.
+     */
+    private fun optText(obj: JSONObject, key: String): String? {
+        // On Android optString turns a JSON null into the text "null", so rule it out first.
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotBlank() }
     }
 
     suspend fun confirm(sessionId: String, code: String? = null, qrToken: String? = null): CashConfirmResult {
@@ -115,8 +125,9 @@
         val json = JSONObject(payload as Map<*, *>)
         val res = api.post("payments/cash-session/$sessionId/confirm", json)
         val ok = res.optBoolean("ok", false)
-        // A blank reason becomes null, the same as a missing reason on the Firebase path.
-        val reason = res.optString("reason").takeIf { it.isNotBlank() }
+        // A missing, JSON null or blank reason becomes null, the same as a missing reason on the
+        // Firebase path.
+        val reason = optText(res, "reason")
         return CashConfirmResult(ok = ok, reason = reason)
     }
 }
